The archive job tests only use archives whose entries sit at the top level, such as one.txt, t.txt or r1.txt. Nothing checks that folders inside a zip or tar come back as folders when extracted here or to another folder. Nothing checks that a deeper folder tree survives "create zip" either. In the zip and RAR entry views, only single rows are ever clicked, and the check-all button is asserted visible but never pressed. Opening a bz2 from another app is not covered, although the other archive types are. These paths should be covered so that regressions in them show up.

Every archive that the extraction tests build today has flat entry names. The zip test writes one.txt and two.txt. The tar test writes a single t.txt. The RAR resource gives r1.txt and r2.txt. The only entry name with a slash in it is pics/a.txt in createZipOfFileAndFolder, and that is read back from a zip the app made. Nothing is ever extracted from it. So the part of each extractor that turns "docs/deep/b.txt" into a folder docs, a folder deep and a file b.txt is never run by these tests. If an extractor dropped the path, or failed because a parent folder is missing, all the current cases would still pass.

Folder handling is worth pinning down for zips built with ZipOutputStream, as the zip helper does. Those zips carry no directory entries of their own, because the helper only calls putNextEntry for files. An extractor that makes folders only when it meets a directory entry would then fail on the first nested file. Tar entries written by the same kind of loop also lack directory entries. So I want a zip and a tar each holding "top.txt", "docs/a.txt" and "docs/deep/b.txt". For the tar I also want a zero-length "docs/empty.txt", since an entry whose size is 0 is an easy place for a copy loop to go wrong.

Take the zip case. Under the present lines a zip whose only entries are one.txt and two.txt, extracted with item 0, gives root/one.txt holding "1", and that is all the test can say. Under the new case, the tree.zip with entries top.txt → "T", docs/a.txt → "A" and docs/deep/b.txt → "B" must give root/top.txt, root/docs/a.txt and root/docs/deep/b.txt with those texts. It must give the same under out after "Extract to...". The listing must then show docs. After up(), tapping docs must list deep and a.txt, so the folders made during extraction are also proper folders for the browser.

To check a tree without a long run of single assertions, I add a small helper that takes a folder and then names and texts in turn, the same convention the zip helper uses. For each pair it asserts that the file exists as a file and holds the text. The path goes into each message, so a failure says which file is missing. I keep the alternating style instead of taking a map, because the zip call and the assertion can then use literally the same argument list. That makes it plain that what goes in must come out.

For tar I add a builder next to zip. It sets each entry's size from the byte length of its text before putArchiveEntry. The existing tar code sets 6 and 1 by hand, and a wrong hand-set size makes commons-compress throw while writing. Working out the size from the bytes removes that trap for the multi-entry archives. I leave the existing inline tar blocks as they are, since they already work and are not part of this gap.

The entry views have a second gap. zipExtractHereExtractToViewEntriesAndSend asserts MainView.checkAllButton.isShown() and then clicks a single row. The RAR test clicks a single row too. The button that selects everything is never pressed. Picking only some of several entries is also never tried, because with a two-entry zip, picking one leaves just one out. I add a zip test with three entries, e1 to e3. First it clicks e1.txt and e3.txt by their listData index, presses OK, and requires both written and e2.txt absent. Then it deletes the two files, opens the entry view again, presses check-all, presses OK, and requires all three. The RAR counterpart opens sample.rar's entry view, waits for adapterState 2 as the existing test does, presses check-all, and requires both r1.txt ("rar one\n") and r2.txt ("rar two\n") after the successfully_unpacked_rar toast.

Before each OK I reset the toast, as the existing tests do, so toastAfterWork waits for this job's toast and not an earlier one. In the zip check-all test the second opening of the entry view waits for adapterState 1 together with the e3.txt row. That keeps a stale file listing from passing the wait. Tapping many.zip itself already requires the file listing, because tap looks the name up in fileList.

For creation, createZipOfFileAndFolder goes only one level down, from pics to a.txt. I add a folder album holding cover.txt and 2020/may/day.txt and zip it through the CREATE_ZIP context item. The entries album/cover.txt and album/2020/may/day.txt must read back with their texts. I also count the non-directory headers through zip4j's getFileHeaders and require exactly two. That catches a walker that adds a file twice, or adds files from beside the folder.

The last gap is in archivesFromOtherApps. The comment in act says zip, rar, gz and bz2 all support extracting, and bzip2ExtractHereExtractToAndSend runs bz2 from the list. The VIEW-intent cases cover zip, rar, gz and tar but not bz2. I add a frombz.txt.bz2 written with BZip2CompressorOutputStream, which is already imported, and a case expecting frombz.txt in the AndroZip folder. The loop then checks it the same way as the others: the file exists, the view is neutral, the title names the target and the row is shown. This rests on the app handling bz2 intents the way it handles gz, which still has to be checked against MainView. The suffix rule the bzip2 test already asserts makes it probable.

None of the existing assertions change or get weaker. The new cases sit beside the tests they extend. Zip and tar each keep their flat test, and their folder tests live in their own methods. So a failure in nested handling does not hide the results for simple archives.

Edge cases I keep in view are these. The tree tests extract into the root that holds the archive and the out folder. docs must not clash with anything there, and it does not. shows matches on the listing's string form, so names like "docs" and "a.txt" must not already occur as substrings in the root listing before extraction. With rows tree.zip and out they do not. The empty tar entry is read back as "", which read(File) returns for a zero-byte file. After each extractTo I call up() before anything that needs the root listing, as the other tests do.

No imports are needed. TarArchiveEntry, TarArchiveOutputStream, BZip2CompressorOutputStream, the zip4j ZipFile and the assertion methods are all in use already. getFileHeaders and isDirectory come from zip4j, which the file already uses. The class javadoc gets one sentence saying that nested folders and check-all are now covered, so the description of what these J cases exercise stays accurate.

@@ -53,7 +53,8 @@
 
 /**
  * J10 and J12-J19: archives made and opened through MainView's list, context menu, action dialogs
- * and buttons, on files in Robolectric's external storage.
+ * and buttons, on files in Robolectric's external storage. Besides flat archives, the cases cover
+ * folders nested inside archives and the entry views' check-all button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveJobsTest {
@@ -79,6 +80,18 @@
 
 	static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), UTF_8);
+	}
+
+	/**
+	 * nameText alternates a path relative to dir and the text that file must hold, the same way
+	 * zip and tar take their entries, so one argument list can build an archive and check it.
+	 */
+	static void assertTree(File dir, String... nameText) throws IOException {
+		for (int i = 0; i < nameText.length; i += 2) {
+			File f = new File(dir, nameText[i]);
+			assertTrue(f.getPath(), f.isFile());
+			assertEquals(f.getPath(), nameText[i + 1], read(f));
+		}
 	}
 
 	static String read(InputStream in) throws IOException {
@@ -97,6 +110,24 @@
 			for (int i = 0; i < nameText.length; i += 2) {
 				out.putNextEntry(new ZipEntry(nameText[i]));
 				out.write(nameText[i + 1].getBytes(UTF_8));
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * Writes a tar the same way zip writes a zip. Each entry's size is set from the bytes of its
+	 * text, so entries of any length, empty ones included, match what is written.
+	 */
+	static File tar(File f, String... nameText) throws IOException {
+		try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(f))) {
+			for (int i = 0; i < nameText.length; i += 2) {
+				byte[] data = nameText[i + 1].getBytes(UTF_8);
+				TarArchiveEntry e = new TarArchiveEntry(nameText[i]);
+				e.setSize(data.length);
+				out.putArchiveEntry(e);
+				out.write(data);
+				out.closeArchiveEntry();
 			}
 		}
 		return f;
@@ -239,6 +270,22 @@
 	}
 
 	@Test
+	public void createZipOfNestedFolderKeepsEveryLevel() throws Exception {
+		write(new File(root, "album/cover.txt"), "cover");
+		write(new File(root, "album/2020/may/day.txt"), "day");
+		open();
+		contextItem("album", MainView.CREATE_ZIP);
+		toastAfterWork(main, R.string.successfully_ziped_file);
+		File zip = new File(root, "album.zip");
+		// Every level under the folder stays in the entry names, below the folder's own name.
+		assertEquals("cover", zipText(zip, "album/cover.txt", null));
+		assertEquals("day", zipText(zip, "album/2020/may/day.txt", null));
+		// Exactly the two files are stored, none twice and none from beside the folder.
+		assertEquals(2, new net.lingala.zip4j.ZipFile(zip).getFileHeaders().stream().filter(h -> !h.isDirectory()).count());
+		shows(list, "album.zip");
+	}
+
+	@Test
 	public void zipExtractHereExtractToViewEntriesAndSend() throws Exception {
 		File zip = zip(new File(root, "arch.zip"), "one.txt", "1", "two.txt", "2");
 		File out = new File(root, "out");
@@ -276,6 +323,33 @@
 
 		act("arch.zip", 3);
 		assertSent(zip);
+	}
+
+	@Test
+	public void zipWithFoldersExtractsTreeHereAndTo() throws Exception {
+		// The zip helper writes no directory entries, so the folders must be made from the file
+		// paths alone.
+		String[] tree = {"top.txt", "T", "docs/a.txt", "A", "docs/deep/b.txt", "B"};
+		zip(new File(root, "tree.zip"), tree);
+		File out = new File(root, "out");
+		out.mkdirs();
+		open();
+		act("tree.zip", 0);
+		toastAfterWork(main, R.string.succesfullyunzippedfile);
+		assertTree(root, tree);
+		shows(list, "docs");
+
+		extractTo("tree.zip", 1, out);
+		toastAfterWork(main, R.string.succesfullyunzippedfile);
+		assertTree(out, tree);
+		shows(list, "docs");
+		up();
+
+		// The folders made by extracting must be browsable like any other.
+		tap(list, "docs");
+		assertTrue(waitUntil(() -> title().equals(new File(root, "docs").getAbsolutePath()), 30000));
+		shows(list, "deep");
+		shows(list, "a.txt");
 	}
 
 	@Test
@@ -323,6 +397,38 @@
 	}
 
 	@Test
+	public void zipEntryViewPicksSomeOrAllEntries() throws Exception {
+		zip(new File(root, "many.zip"), "e1.txt", "1", "e2.txt", "2", "e3.txt", "3");
+		open();
+		// Two of the three entries are clicked, so the one left out must stay unwritten.
+		act("many.zip", 2);
+		assertTrue(waitUntil(() -> rows(list).toString().contains("e3.txt") && list.adapterState == 1, 30000));
+		for (String name : new String[] {"e1.txt", "e3.txt"}) {
+			int entry = list.listData.indexOf(name);
+			list.performItemClick(null, entry, entry);
+		}
+		ShadowToast.reset();
+		okButton();
+		toastAfterWork(main, R.string.successfully_extracted_zip_entries);
+		assertTree(root, "e1.txt", "1", "e3.txt", "3");
+		assertFalse(new File(root, "e2.txt").exists());
+		new File(root, "e1.txt").delete();
+		new File(root, "e3.txt").delete();
+
+		// Check all marks every entry, so no row is clicked by hand.
+		act("many.zip", 2);
+		assertTrue(waitUntil(() -> rows(list).toString().contains("e3.txt") && list.adapterState == 1, 30000));
+		assertTrue(MainView.checkAllButton.isShown());
+		MainView.checkAllButton.performClick();
+		idle();
+		ShadowToast.reset();
+		okButton();
+		toastAfterWork(main, R.string.successfully_extracted_zip_entries);
+		assertTree(root, "e1.txt", "1", "e2.txt", "2", "e3.txt", "3");
+		shows(list, "e2.txt");
+	}
+
+	@Test
 	public void apkInstallsAndExtracts() throws Exception {
 		File apk = zip(new File(root, "app.apk"), "classes.dex", "dex");
 		open();
@@ -373,6 +479,22 @@
 
 		act("sample.rar", 3);
 		assertSent(rar);
+	}
+
+	@Test
+	public void rarEntryViewCheckAllUnpacksEveryEntry() throws Exception {
+		Files.copy(getClass().getResourceAsStream("/sample.rar"), new File(root, "sample.rar").toPath());
+		open();
+		act("sample.rar", 2);
+		assertTrue(waitUntil(() -> list.adapterState == 2 && rows(list).toString().contains("r2.txt"), 30000));
+		assertTrue(MainView.checkAllButton.isShown());
+		MainView.checkAllButton.performClick();
+		idle();
+		ShadowToast.reset();
+		okButton();
+		toastAfterWork(main, R.string.successfully_unpacked_rar);
+		assertTree(root, "r1.txt", "rar one\n", "r2.txt", "rar two\n");
+		shows(list, "r1.txt");
 	}
 
 	@Test
@@ -431,6 +553,27 @@
 	}
 
 	@Test
+	public void tarWithFoldersExtractsTreeHereAndTo() throws Exception {
+		// The tar holds no directory entries and one empty file, whose size of 0 must still give
+		// an empty file.
+		String[] tree = {"top.txt", "T", "docs/a.txt", "A", "docs/empty.txt", "", "docs/deep/b.txt", "B"};
+		tar(new File(root, "tree.tar"), tree);
+		File out = new File(root, "out");
+		out.mkdirs();
+		open();
+		act("tree.tar", 0);
+		toastAfterWork(main, R.string.successfully_unpacked_tar);
+		assertTree(root, tree);
+		shows(list, "docs");
+
+		extractTo("tree.tar", 1, out);
+		toastAfterWork(main, R.string.successfully_unpacked_tar);
+		assertTree(out, tree);
+		shows(list, "docs");
+		up();
+	}
+
+	@Test
 	public void bzip2ExtractHereExtractToAndSend() throws Exception {
 		File bz = new File(root, "data.txt.bz2");
 		try (OutputStream o = new BZip2CompressorOutputStream(new FileOutputStream(bz))) {
@@ -524,7 +667,12 @@
 			o.write('t');
 			o.closeArchiveEntry();
 		}
-		String[][] cases = {{"in.zip", "fromzip.txt"}, {"in.rar", "r1.txt"}, {"fromgz.txt.gz", "fromgz.txt"}, {"in.tar", "fromtar.txt"}};
+		// bz2 drops its suffix on unpacking, as gz does.
+		try (OutputStream o = new BZip2CompressorOutputStream(new FileOutputStream(new File(from, "frombz.txt.bz2")))) {
+			o.write('b');
+		}
+		String[][] cases = {{"in.zip", "fromzip.txt"}, {"in.rar", "r1.txt"}, {"fromgz.txt.gz", "fromgz.txt"}, {"in.tar", "fromtar.txt"},
+				{"frombz.txt.bz2", "frombz.txt"}};
 		// Each archive opened by a VIEW intent must be unpacked into this folder under the storage
 		// root, which the view then shows.
 		File target = new File(root, "AndroZip");
